Once the user answers the "block this user too?" question, both choices are disabled at once. If there is no connection, or the report request fails, the dialog stays open with the answer still checked and nothing left to tap, so the user can only back out and start over. After such a failure the user should be able to answer the question again.

Today the yes and no listeners in setListeners run on any change to the button's checked state. Each one first disables both rbYes and rbNo, so a second request chain cannot start. Then it either shows the no-internet dialog or calls apiReportUser with type 0 or 1. In apiReportUser, a response other than 200 or 201 goes to ErrorCodes.checkCode and a network failure only logs and dismisses the loader. Neither path touches the two buttons, and on the no-internet path nothing is sent at all. In all three cases the block panel is left frozen. The chosen button stays checked, both buttons stay disabled, and the report panel is already hidden, so the user has no way forward.

I want one small helper that unchecks both buttons and enables them again. I will call it on those three paths. Unchecking raises a new problem, because the listeners do not look at isChecked, and setChecked(false) would fire the same listener and start the request again. So both listeners now return early unless isChecked is true, and I am rewording the comment above them, which says the listener fires on any change. Until now the guard did not matter, because nothing unchecked a button while the panel was open.

I am deliberately not resetting after a failed block in apiBlockUser. By then the report has already gone through with type 0. Letting the user pick yes again would send the report a second time, and picking no would show the report toast for a report that is already recorded. So that path keeps its current behaviour, and its comment about both choices staying disabled remains true. Retrying only the block would need its own state and is a separate change. I also thought about just re-enabling the buttons without unchecking them. But then the already checked button could not fire again when tapped, so the user could retry only by choosing the other answer.

The two buttons are probably children of a RadioGroup. Calling setChecked(false) on a child leaves that group's remembered checked id stale. That should be harmless, since the next tap checks the button and the group simply unchecks the stale id first, but this still has to be checked on a device. ErrorCodes.checkCode may navigate away on some codes, and resetting the buttons before that happens is harmless. A test should pin down three things. After a no-internet answer or a failed report, both buttons are enabled and unchecked. The reset itself starts no request. A failed block still leaves them disabled.

Take an example. The user picks FAKE_ACCOUNT, presses okay, goes offline and taps yes. Today the no-internet dialog appears and yes stays checked and disabled, with no as a dead end too. With the change, the dialog appears, both buttons come back unchecked and enabled, and a later tap on yes while online calls apiReportUser(0) as before. Now suppose the server answers the report with 500 after the user taps no. Today the dialog is stuck. With the change, checkCode handles the response and the user can answer again.

@@ -159,15 +159,18 @@
         binding.tvCancel.setOnClickListener(this);
         binding.tvOkay.setOnClickListener(this);
 
-        // Fires on any change to this button's checked state; both choices are disabled at once so
-        // a second request chain cannot start from the block panel.
+        // Acts only when this button becomes checked, so unchecking it in resetBlockChoices starts
+        // nothing; both choices are disabled at once so a second request chain cannot start from
+        // the block panel.
         binding.rbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!isChecked) return;
                 binding.rbYes.setEnabled(false);
                 binding.rbNo.setEnabled(false);
                 if (!GeneralFunctions.isConnectingToInternet(getContext())) {
                     new DialogAll(getActivity()).showNoInternetDialog();
+                    resetBlockChoices();
                 } else {
                     // Yes passes type 0, which reports the user and then blocks them.
                     apiReportUser(0);
@@ -178,10 +181,12 @@
         binding.rbNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!isChecked) return;
                 binding.rbYes.setEnabled(false);
                 binding.rbNo.setEnabled(false);
                 if (!GeneralFunctions.isConnectingToInternet(getContext())) {
                     new DialogAll(getActivity()).showNoInternetDialog();
+                    resetBlockChoices();
                 } else {
                     // No passes type 1, which reports the user only.
                     apiReportUser(1);
@@ -191,6 +196,14 @@
         });
 
 
+    }
+
+    /*Unchecks and re-enables both block choices so the question can be answered again*/
+    private void resetBlockChoices() {
+        binding.rbYes.setChecked(false);
+        binding.rbNo.setChecked(false);
+        binding.rbYes.setEnabled(true);
+        binding.rbNo.setEnabled(true);
     }
 
     @Override
@@ -296,6 +309,8 @@
 
                 } else {
                     ErrorCodes.checkCode(getActivity(), response.code(), response.errorBody());
+                    // Nothing was reported, so the block question can be answered again.
+                    resetBlockChoices();
                 }
             }
 
@@ -303,6 +318,7 @@
             public void onFailure(Call<PojoSuccess> call, Throwable t) {
                 Log.e("response error", "" + t.getMessage());
                 LoadingBox.dismissLoadingDialog();
+                resetBlockChoices();
             }
         });
 
